Six calls here take four or more values besides paging and flags: posting a store visit, reporting, listing fresh goods, saving to the cart, placing a fresh order and paying. Nearly all of these are plain strings in a row, so swapping two of them compiles and silently sends values under the wrong names. Callers should be able to state each value by name, in any order, and leave out what does not apply. An omitted or null value must not be sent, as today. Existing positional calls, paths and parameter names must keep working unchanged.

The trouble is in the shape of the signatures. postPay takes orderFormId, address, comment and type, all of them String. postFreshOrder, just above it, takes address, comment, merchandiseIdArr and orderId, also all String. The two calls belong to the same checkout, share address and comment, and put them in different positions. Nothing in the type system notices when a caller carries the order of one over to the other.

A concrete case shows the cost. Someone writes postPay("Gate 3", "ring twice", "88", "1") with the order of postFreshOrder in mind. It compiles, and the request goes out with orderFormId=Gate 3, address=ring twice, comment=88 and type=1. The client sees no error; at best the server rejects the order id. With named values the same intent reads new PayForm().address("Gate 3").comment("ring twice").orderFormId("88").type("1"), and orderFormId is 88 whatever the sequence of the setters.

getFreshList is the other bad one. It has five strings in front of page and limit and one more behind them, and most look like optional filters. A listing by main category with a sort order is getFreshList(null, "A1", null, null, null, 1, 20, "price") today, which sends mainCode=A1, page=1, limit=20 and sort=price. Counting nulls is precisely where one slips: move "A1" one place to the right and it becomes a tagCode. The named form is new FreshFilter().mainCode("A1").sort("price") followed by 1 and 20, and it sends the same four pairs.

I draw the line at calls with four or more values once plain int arguments such as page, limit and isComment are set aside. That gives postAddShop, postReport, getFreshList, postCartSave, postFreshOrder and postPay. Shorter calls are easier to read at the call site, and a parameter class for each of them would cost more than it returns.

Retrofit already has the right mechanism in @QueryMap, so I add an overload beside each positional method with the same @POST path and the same return type. The parameter names in the setters repeat the @Query strings exactly. Both annotations encode names and values by default, so special characters in a title or an address are treated as before. The server sees the same names and values on the same path.

The obvious shortcut is to declare the new parameter as Map<String, String> and let callers fill it. That trades swapped positions for misspelled keys, which is no better, and it would let the values for a payment be passed to the order call. One small final class per call keeps the names in one place and makes the compiler refuse the wrong object. Another route is default methods that unpack an object and call the positional method, but those lean on how the platform and Retrofit treat default methods, whereas @QueryMap is ordinary declaration like the rest of the interface.

Null handling needs care because the two annotations differ. Retrofit leaves out a @Query argument that is null, but it throws when a query map contains a null value. The shared base class NamedParams therefore removes the name when a setter receives null. A caller can pass an optional coupon id straight through without a check, and setting a value and later setting null clears it. An empty string is still a value and is sent, as it is today.

For the same reason the base class does not extend LinkedHashMap. That would expose put and putAll to every caller, and with them unknown names and null values. Extending AbstractMap over a private map means put is unsupported and only the named setters write. entrySet returns an unmodifiable view, which is all Retrofit needs to read the pairs. The setters return their own type through a self type parameter, at the price of one unchecked cast in a single spot.

The plain int arguments stay ordinary parameters. page and limit on getFreshList and isComment on postReport are primitives, so today they are always sent. If isComment moved into the report object, a caller could forget it and the request would go out without it, which cannot happen now. number in postCartSave is different: it is a boxed Integer and can be null already, so it belongs in CartChange and is written with toString, the same text Retrofit's default conversion gives.

One thing does change for those who use the new form: the sequence of pairs in the query string. It follows the order of the setters, and the ints come after the map, so sort precedes page in the listing above. The server probably binds by name, as a set of named query parameters suggests, so this should not matter. Positional callers keep the sequence they have.

There is also a timing point. The calls return a Flowable that sends only on subscription, and Retrofit probably reads the map at that moment and not when the method is called. Strings cannot change in between, but a parameter object can. A filter that is altered after being handed over but before subscription would affect the pending request. Copying inside the interface is not possible, since Retrofit supplies the implementation, so I state the rule in the comment on NamedParams: do not modify the object after passing it in.

Existing code is unaffected at compile time. CircumModel passes materialId, materialSaleId, number and couponId to postCartSave positionally, and that overload stays as it is. Every new overload has a different number of arguments from its positional neighbour, so even null arguments cannot make a call ambiguous. A hand-written implementation of the interface would have to add the six methods, but the service is probably only ever created by Retrofit.

Minified builds deserve a check. Retrofit finds the key type of the map by walking the generic superclasses of the parameter class, so the information that NamedParams extends AbstractMap<String, String> has to survive shrinking. Whether the present keep rules cover a nested class of this interface still has to be checked. If they do not, the failure is an immediate exception on the first named call, not a silently wrong request.

Tests should go through a real Retrofit instance with a mock server or an intercepting client, since the annotations are the thing at risk. For each of the six pairs, the positional and the named call with the same inputs should yield the same path and the same set of query pairs. Beyond that I would pin that a null and an unset value are both absent, that an empty string is present, that isComment=0 is still sent with a report, that number 2 arrives as 2, and that put on a parameter object is refused.

@@ -5,6 +5,11 @@
  * resolves against the client's base URL. Retrofit generates the implementation. Each call returns
  * a Flowable that sends the request only when subscribed and emits the decoded BaseBean. Endpoints
  * with no typed data return a raw BaseBean.
+ *
+ * Calls with many values also come in a form that takes them by name, through the parameter classes
+ * at the end of this interface, for example
+ * postPay(new PayForm().orderFormId(id).address(address).type(type)). Both forms use the same path
+ * and the same query parameter names, and neither sends a value that is null.
  */
 package com.solsanor.fushang.network.service;
 
@@ -37,11 +42,18 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CircumService {
     // 周边商家动态列表
@@ -64,6 +76,10 @@
     @POST("circum/postAddShop")
     Flowable<BaseBean> postAddShop(@Query("voId") String voId, @Query("title") String title, @Query("content") String content, @Query("pictures") String pictures);
 
+    // 发布探店(按名称传参)
+    @POST("circum/postAddShop")
+    Flowable<BaseBean> postAddShop(@QueryMap ShopPost post);
+
     // 商家动态详情
     @POST("circum/postShopDetail")
     Flowable<BaseBean<ShopDetailBean>> postShopDetail(@Query("voId") String voId);
@@ -100,10 +116,18 @@
     @POST("circum/postReport")
     Flowable<BaseBean> postReport(@Query("fatherId") String fatherId, @Query("isComment") int isComment, @Query("reportType") String reportType, @Query("reportContent") String reportContent, @Query("reportCode") String reportCode);
 
+    // 提交举报(按名称传参)
+    @POST("circum/postReport")
+    Flowable<BaseBean> postReport(@QueryMap ReportForm report, @Query("isComment") int isComment);
+
     // 生鲜商品列表
     @POST("circum/getFreshList")
     Flowable<BaseBean<FreshListBean>> getFreshList(@Query("categoryId") String categoryId, @Query("mainCode") String mainCode, @Query("tagCode") String tagCode, @Query("materialName") String materialName, @Query("saleDate") String saleDate, @Query("page") int page, @Query("limit") int limit, @Query("sort") String sort);
 
+    // 生鲜商品列表(按名称传参)
+    @POST("circum/getFreshList")
+    Flowable<BaseBean<FreshListBean>> getFreshList(@QueryMap FreshFilter filter, @Query("page") int page, @Query("limit") int limit);
+
     // 生鲜购物车列表
     @POST("circum/getCartList")
     Flowable<BaseBean<FreshCartAll>> getCartList(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -132,6 +156,10 @@
     @POST("circum/postCartSave")
     Flowable<BaseBean<FreshGoods>> postCartSave(@Query("materialId") String materialId, @Query("materialSaleId") String materialSaleId, @Query("number") Integer number, @Query("couponId") String couponId);
 
+    // 生鲜加入/修改购物车(按名称传参)
+    @POST("circum/postCartSave")
+    Flowable<BaseBean<FreshGoods>> postCartSave(@QueryMap CartChange change);
+
     // 生鲜商品详情
     @POST("circum/getFreshDetail")
     Flowable<BaseBean<FreshDetail>> getFreshDetail(@Query("materialId") String materialId);
@@ -160,10 +188,18 @@
     @POST("circum/postFreshOrder")
     Flowable<BaseBean<FreshOrder>> postFreshOrder(@Query("address") String address, @Query("comment") String comment, @Query("merchandiseIdArr") String merchandiseIdArr, @Query("orderId") String orderId);
 
+    // 生鲜下单(按名称传参)
+    @POST("circum/postFreshOrder")
+    Flowable<BaseBean<FreshOrder>> postFreshOrder(@QueryMap OrderForm order);
+
     // 订单支付
     @POST("circum/postPay")
     Flowable<BaseBean<PayBean>> postPay(@Query("orderFormId") String orderFormId, @Query("address") String address, @Query("comment") String comment, @Query("type") String type);
 
+    // 订单支付(按名称传参)
+    @POST("circum/postPay")
+    Flowable<BaseBean<PayBean>> postPay(@QueryMap PayForm pay);
+
     // 生鲜订单详情
     @POST("circum/getFreshOrderInfo")
     Flowable<BaseBean<FreshOrderInfo>> getFreshOrderInfo(@Query("orderFormId") String orderFormId);
@@ -183,4 +219,76 @@
     // 删除生鲜购物车商品(JSON body)
     @POST("circum/delCart")
     Flowable<BaseBean> delCart(@Body RequestBody body);
+
+    // 按名称传参的公共基类: 只能通过子类的同名方法写入
+    // 值为null的参数不发送, 与@Query一致(@QueryMap不允许null值)
+    // 请求在订阅时才发送, 传入接口后请勿再修改
+    abstract class NamedParams<T extends NamedParams<T>> extends AbstractMap<String, String> {
+        private final Map<String, String> params = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        final T set(String name, Object value) {
+            if (value == null) {
+                params.remove(name);
+            } else {
+                params.put(name, value.toString());
+            }
+            return (T) this;
+        }
+
+        @Override
+        public Set<Map.Entry<String, String>> entrySet() {
+            return Collections.unmodifiableMap(params).entrySet();
+        }
+    }
+
+    // 发布探店参数
+    final class ShopPost extends NamedParams<ShopPost> {
+        public ShopPost voId(String voId) { return set("voId", voId); }
+        public ShopPost title(String title) { return set("title", title); }
+        public ShopPost content(String content) { return set("content", content); }
+        public ShopPost pictures(String pictures) { return set("pictures", pictures); }
+    }
+
+    // 提交举报参数(isComment必传, 单独作为方法参数)
+    final class ReportForm extends NamedParams<ReportForm> {
+        public ReportForm fatherId(String fatherId) { return set("fatherId", fatherId); }
+        public ReportForm reportType(String reportType) { return set("reportType", reportType); }
+        public ReportForm reportContent(String reportContent) { return set("reportContent", reportContent); }
+        public ReportForm reportCode(String reportCode) { return set("reportCode", reportCode); }
+    }
+
+    // 生鲜商品列表筛选参数(分页单独作为方法参数)
+    final class FreshFilter extends NamedParams<FreshFilter> {
+        public FreshFilter categoryId(String categoryId) { return set("categoryId", categoryId); }
+        public FreshFilter mainCode(String mainCode) { return set("mainCode", mainCode); }
+        public FreshFilter tagCode(String tagCode) { return set("tagCode", tagCode); }
+        public FreshFilter materialName(String materialName) { return set("materialName", materialName); }
+        public FreshFilter saleDate(String saleDate) { return set("saleDate", saleDate); }
+        public FreshFilter sort(String sort) { return set("sort", sort); }
+    }
+
+    // 生鲜加入/修改购物车参数
+    final class CartChange extends NamedParams<CartChange> {
+        public CartChange materialId(String materialId) { return set("materialId", materialId); }
+        public CartChange materialSaleId(String materialSaleId) { return set("materialSaleId", materialSaleId); }
+        public CartChange number(Integer number) { return set("number", number); }
+        public CartChange couponId(String couponId) { return set("couponId", couponId); }
+    }
+
+    // 生鲜下单参数
+    final class OrderForm extends NamedParams<OrderForm> {
+        public OrderForm address(String address) { return set("address", address); }
+        public OrderForm comment(String comment) { return set("comment", comment); }
+        public OrderForm merchandiseIdArr(String merchandiseIdArr) { return set("merchandiseIdArr", merchandiseIdArr); }
+        public OrderForm orderId(String orderId) { return set("orderId", orderId); }
+    }
+
+    // 订单支付参数
+    final class PayForm extends NamedParams<PayForm> {
+        public PayForm orderFormId(String orderFormId) { return set("orderFormId", orderFormId); }
+        public PayForm address(String address) { return set("address", address); }
+        public PayForm comment(String comment) { return set("comment", comment); }
+        public PayForm type(String type) { return set("type", type); }
+    }
 }
